The dead fields biome is never registered in the Forge BiomeDictionary, because its init method is empty. Other mods, commands and spawn rules that search biomes by dictionary type therefore cannot see it as a plains biome or as a dead biome. It should carry the plains, dead and overworld types, which fit its settings: it is built as a plains category biome and has rain. The class comments also say the biome gets no dictionary type, and they need to match the new behaviour.

Today `init()` has an empty body. Its javadoc says this is on purpose, so the biome is never added to BiomeDictionary, and the header comment repeats it. The program's biome registry class still calls `DeadFieldsBiome.init()` next to the `DEAD_FIELDS` registration, so a hook is already in place that runs and does nothing. Every lookup by dictionary type misses this biome, even though `createBiome()` passes `Biome.BiomeCategory.PLAINS` to the builder and gives it `Biome.Precipitation.RAIN`.

The natural fix is to fill that existing hook rather than add a new entry point. The registry class already calls it, so no caller changes. Its signature stays `public static void init()`, and the call site compiles as before. Inside it I call `BiomeDictionary.addTypes` with the biome's key and the types I want.

For the key I build a `ResourceKey` in the biome registry from `SevenDeadlyBlocksModBiomes.DEAD_FIELDS.getId()`. Writing the literal namespace and path here would duplicate the "dead_fields" name that the registry class already owns, and the two could drift apart. Reading the id from the `RegistryObject` keeps one source of truth. A `RegistryObject` knows its name from the moment it is created, so this does not depend on the biome having been fully built. The import of the init class from the biome class is a plain reference to a static field and does not cause circular initialisation trouble, because `init()` only reads `DEAD_FIELDS` when it is called.

Choosing the types is the part I want to keep honest. PLAINS follows directly from the category given to the builder. DEAD is what the biome is named for, and its tinted colours support it. OVERWORLD is where a rain-enabled plains biome belongs. I deliberately leave out DRY: the builder is given `Biome.Precipitation.RAIN`, so tagging it dry would contradict its own settings and could place it wrongly in type-based logic. I also leave out SPARSE, since nothing here thins out vegetation beyond a rare flower. I add a short comment next to the builder call that sets the category. If someone later changes `Biome.BiomeCategory.PLAINS`, they will then know the dictionary type in `init()` has to follow.

Two examples. Today, `BiomeDictionary.hasType` for the dead fields key with `Type.PLAINS` returns false, and `BiomeDictionary.getBiomes(Type.DEAD)` does not contain the key. After the change, the first returns true and the set contains the key. The same holds for `Type.OVERWORLD`. `hasType` with `Type.DRY` stays false before and after. The generation settings, colours, temperature and features are untouched, so the biome's world generation is the same as now.

Edge cases: `init()` is probably called once during mod setup, but `addTypes` adds to sets, so a second call should probably just re-add the same types without harm. This still has to be checked against how Forge stores them. The call needs the Forge `BiomeDictionary`, `ResourceKey` and `Registry` imports and the import of the init class. Nothing else in the file has to change, apart from the two comments that now state the opposite of what the code does. The header comment should say that init tags the biome. The javadoc of `init()` should describe the tagging rather than the empty body.

A test should run `init()` and then assert that the key built from `DEAD_FIELDS.getId()` has PLAINS, DEAD and OVERWORLD and does not have DRY. It should also check that the key appears in `getBiomes` for each of those three types. A second call to `init()` should leave the same types in place.

@@ -1,9 +1,16 @@
 /*
  * Builds the dead fields biome. It adds the shared default features, a rare flower entry and a
- * gravel-style disk entry, all in the vegetal step, and uses its own colors. init does nothing, so
- * this biome gets no dictionary type.
+ * gravel-style disk entry, all in the vegetal step, and uses its own colors. init tags this biome in
+ * BiomeDictionary as a plains, dead, overworld biome.
  */
 package net.mcreator.sevendeadlyblocks.world.biome;
+
+import net.minecraftforge.common.BiomeDictionary;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.core.Registry;
+
+import net.mcreator.sevendeadlyblocks.init.SevenDeadlyBlocksModBiomes;
 
 import java.util.List;
 
@@ -50,13 +57,18 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Unlike the brittania fields biome, the second float here is 1.0F rather than 0.5F.
+		// The PLAINS category below matches the PLAINS dictionary type given in init; keep them in step.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5F).m_47611_(1.0F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
-	 * Left empty, so this biome is never added to BiomeDictionary.
+	 * Tags this biome in BiomeDictionary so that lookups by type can find it. It is a plains biome,
+	 * it is dead, and it belongs to the overworld. DRY is left out because the biome has rain. The
+	 * key is built from the registry object's id, so the name is kept in one place.
 	 */
 	public static void init() {
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, SevenDeadlyBlocksModBiomes.DEAD_FIELDS.getId()),
+				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD);
 	}
 }
